Loading the class list happens in one long worker body that mixes composing the request with carving the leading items off page 1, so neither step can be read or changed alone. The carving also leaves the page holding a window onto the full downloaded list, while the head items get a list of their own. Please separate these steps and give the trimmed page an independent list, so a subscriber that extends or keeps it no longer touches or retains the original. Requests, item order, head size and posted values should otherwise stay the same.

The body of run does two jobs that have little to do with each other. It composes the request, including the optional 10214 command, and on page 1 it divides the returned items into a short head and a remainder. Both are written inline inside an anonymous Runnable, so anyone adjusting how many items lead the first page has to work in the same block that knows about request parameters.

The division also has a real asymmetry. The head is copied into a fresh ArrayList through addAll, but the remainder is handed to setList as the direct result of items.subList(min, items.size()). That is a view and not a list in its own right. The page then depends on the full list it came from, and the items that were meant to leave the page are still held behind it.

Take page 1 with 10 items. Today min is 3, the head holds items 1 to 3, and the page holds a view of items 4 to 10. If a subscriber appends ten items from page 2 to that view, and the underlying list is an ordinary ArrayList, the additions go through to it and it grows to 20 while the view shows 17. If something changes the size of the underlying list directly, the next access to the view fails with a ConcurrentModificationException. With the remainder copied, the head and the 7 remaining items are the same in the same order, but the same append simply makes an independent list of 17.

I move each job into a private static method. buildRequest takes the five values that shape the request and returns the finished ApiRequest, and splitHead takes the page, trims it and returns the head. The run body then keeps the sequence: build, call, unpack, split, post. I leave the response types registered in run, because they belong with the call and not with the parameters being sent. The price is that the command numbers appear in both places, which I accept since they are fixed by the protocol and unlikely to move.

The obvious smaller fix is to wrap the subList in a new ArrayList and stop there. That would cure the sharing but leave the long body as it is, and the rule that both halves must be separate lists deserves one place where it is stated. Going the other way, with a dedicated class for the split, would be too much for a dozen lines that only this loader needs. I do name the head size as HEAD_COUNT, since the number is a presentation choice and the one most likely to be tuned.

The edge cases need to come out as they do now. With 2 items, min is 2, so the head gets both and the page is left with an empty list, before and after. With a null or empty list, the page is not touched and the head is an empty list, not null; the early return in splitHead keeps that. The check on page == 1 and on a non-null pageResult stays in run, so for any other page the head is still not filled in and posts as null.

The one difference a subscriber can observe is the kind of list inside the first page: an ArrayList of its own in place of a view. Code that only reads or appends should see the same contents. The copy is shallow and covers at most what one page returned, so its cost is negligible next to a network call. The arguments to BusRegistry.post keep their order and meaning.

A test should pin the split for 10, 3, 2 and 0 items, checking both halves and their order, and should append to the trimmed page and confirm that the source list keeps its size. A second check belongs on the request: 10214 with ptype 1 is included only when withClasses is true, and 10115 still asks for 10 items per page with rankclass and classid set.

@@ -16,6 +16,9 @@
 import request.RequestFactory;
 
 public class ClassListLoader {
+    /** How many leading items of page 1 are handed over separately. */
+    private static final int HEAD_COUNT = 3;
+
     /**
      * Runs on a worker thread and posts (page, class list, first-page head items) under `tag`.
      * Command 10115 requests page `page` with 10 items per page.
@@ -24,14 +27,7 @@
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                RequestFactory.RequestFactoryBuilder newBuilder = RequestFactory.newBuilder();
-                newBuilder.request().paged(10115, page, 10, lastId).put("rankclass", rankClass).put("classid", classId);
-                // Only when withClasses is set is command 10214 batched into the same call for the class
-                // list.
-                if (withClasses) {
-                    newBuilder.addParam(10214, "ptype", 1);
-                }
-                ApiRequest build = newBuilder.build();
+                ApiRequest build = buildRequest(page, lastId, rankClass, classId, withClasses);
                 ApiCall.ApiCallBuilder callBuilder = new ApiCall.ApiCallBuilder();
                 callBuilder.request(build);
                 callBuilder.withType(10115, PageResult.pageTypeOf(AppInfo.class));
@@ -53,17 +49,40 @@
                     // stays null.
                     if (page == 1 && pageResult != null) {
                         // 第一页的前3项单独取出
-                        arrayList2 = new ArrayList();
-                        List items = pageResult.getList();
-                        if (items != null && items.size() > 0) {
-                            int min = Math.min(items.size(), 3);
-                            arrayList2.addAll(items.subList(0, min));
-                            pageResult.setList(items.subList(min, items.size()));
-                        }
+                        arrayList2 = splitHead(pageResult);
                     }
                 }
                 BusRegistry.post(tag, pageResult, arrayList, arrayList2);
             }
         });
     }
+
+    /**
+     * Asks for one page of items. Only when withClasses is set is command 10214 batched into the
+     * same call for the class list.
+     */
+    private static ApiRequest buildRequest(int page, String lastId, int rankClass, String classId, boolean withClasses) {
+        RequestFactory.RequestFactoryBuilder newBuilder = RequestFactory.newBuilder();
+        newBuilder.request().paged(10115, page, 10, lastId).put("rankclass", rankClass).put("classid", classId);
+        if (withClasses) {
+            newBuilder.addParam(10214, "ptype", 1);
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * Takes up to HEAD_COUNT leading items out of the page and returns them. The page keeps the
+     * rest in a list of its own. A page without items is left as it is and gives an empty head.
+     */
+    private static ArrayList splitHead(PageResult pageResult) {
+        ArrayList head = new ArrayList();
+        List items = pageResult.getList();
+        if (items == null || items.isEmpty()) {
+            return head;
+        }
+        int min = Math.min(items.size(), HEAD_COUNT);
+        head.addAll(items.subList(0, min));
+        pageResult.setList(new ArrayList(items.subList(min, items.size())));
+        return head;
+    }
 }
